When a layout variant lacks more than one of the children that the multi-label item needs, binding fails with an error that names only the first missing id. The next gap only shows up after that one is fixed and the screen is run again. Reporting every required child that is absent, in lookup order, in one error would make a broken layout fixable in one pass. The error type and its message prefix should stay the same. A layout with exactly one gap should give the same message as today, and a complete layout should bind exactly as it does now.

Today bind resolves the ten required children inside the labelled block missingId. Before each lookup it sets id. The first lookup that returns null breaks out with id still holding that child's resource id. The code after the block turns that single id into a name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this itself: with label1 and label4 both absent, only label1 is reported, because the scan stops at the first gap. The exception is correct, but the message is incomplete. It hides every problem after the first one.

I want the success path and the break-on-first-gap structure untouched. The happy path builds the holder directly from the locals found in the block. Rewriting all ten lookups to collect failures instead of breaking would touch every one of them and the constructor call, only to change what the error says. So I leave the block alone and do the extra work only once the block has already failed. That path is the rare one, and it is already about to throw.

To know which children to re-check, the error path needs the required ids in lookup order. I keep them in a private static int array next to the fields: label1 through label8, divider_view, then icon_view_2. The last entry is icon_view_2, the id the iconView field is filled from, not an id named after the field. The order must match the block, so the message lists names in the same order the scan would hit them.

The error path starts the message with the name of id, the first gap, which the block already found. It then walks the array. Entries before that id were found by the block, so they need no second lookup. The id itself is skipped, and only entries after it are looked up again with ViewBindings.findChildViewById, the same call the block uses. Each one that comes back null has its resource name appended after a comma and a space. The prefix "Missing required view with ID: " and the NullPointerException type stay as they are, so anything matching on either keeps working.

Some examples. With only label5 absent, the present code throws "Missing required view with ID: " plus the package:id/label5 name. The new code gives exactly that, because nothing after label5 is missing. With label1 and label4 absent, the present message names only label1. The new message names label1, then a comma and a space, then label4. With divider_view and icon_view_2 both absent, it names divider_view and then icon_view_2. With every child present, the block returns as before and the new loop never runs.

There are some edge cases. The re-check only asks whether a child with that id exists. A child that exists but has the wrong type would still fail with a ClassCastException at its assignment inside the block, as it does now. The re-check does not report type mismatches. That matches today's message, which is only about absence. The cast of the root to LinearLayout is unchanged and happens only after every child is found, so it cannot interfere with the error path. The R.id values are plain ints resolved at class load, so holding them in a static array behaves the same whether or not they are compile-time constants.

Several comments become false and need mending: the header comment that says the first missing id alone is reported, and the two comments in bind about the break and about label1 shadowing label4. The remark about getResourceName needs to speak of names in the plural. The one caller in the weather forecast detail controller inflates with a null parent and no attachment. A complete layout is probably what it gets, so it sees no difference.

A test should inflate or build a root missing label1 and label4 and assert that the message names both, in that order, after the unchanged prefix. A second case should remove only the last id, icon_view_2, and assert that the message holds exactly one name, identical to today's. That pins down that the single-gap wording has not drifted. A third case should confirm a complete root still binds and that every field, including iconView, points at its child.

@@ -2,8 +2,9 @@
  * Binds the multi_label_item layout to a holder with eight label TextViews, a divider view and an
  * icon ImageView under a LinearLayout root. inflate creates the tree, optionally attaches it, then
  * hands it to bind, which resolves each child by id in a fixed order. The first id that cannot be
- * found stops the lookup and is reported by resource name in a NullPointerException, so a holder
- * is only built when all ten children exist.
+ * found stops the lookup; the ids after it are then checked as well, and every missing child is
+ * reported by resource name, in lookup order, in a single NullPointerException, so a holder is
+ * only built when all ten children exist.
  */
 package app.databinding;
 
@@ -54,6 +55,13 @@
   @NonNull
   public final ImageView iconView;
 
+  // Every child bind requires, in the order it looks them up; the error path walks this to name
+  // all gaps once the first one is found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.label7,
+      R.id.label8, R.id.divider_view, R.id.icon_view_2
+  };
+
   private MultiLabelItemBinding(@NonNull LinearLayout rootView, @NonNull TextView label1,
       @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4,
       @NonNull TextView label5, @NonNull TextView label6, @NonNull TextView label7,
@@ -93,10 +101,10 @@
   public static MultiLabelItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still set to the view being sought; the
-    // code after the block turns that id into its resource name for the error.
+    // code after the block names that id and every later required id that is also missing.
     missingId: {
-      // Lookups run label1 through label8, then divider_view, then icon_view_2; if label1 and
-      // label4 are both absent, only label1 is reported because the scan stops at the first gap.
+      // Lookups run label1 through label8, then divider_view, then icon_view_2; the scan stops at
+      // the first gap, so if label1 and label4 are both absent, label4 is found by the re-check.
       id = R.id.label1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
@@ -163,9 +171,25 @@
       return new MultiLabelItemBinding((LinearLayout) rootView, label1, label2, label3, label4,
           label5, label6, label7, label8, dividerView, iconView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form, so the message shows
+    // readable names rather than numbers. Ids before the first gap were found by the block; the
+    // ones after it are looked up again so every missing child is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstGap = true;
+        continue;
+      }
+      if (!pastFirstGap) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
